Picking a subtitle in the player behaves badly in three ways. If the user picks one entry and then another within five seconds, both delayed appliers still run, so the earlier choice can be applied over a half-written download of the later one. The format check is case-sensitive, so an entry typed "SRT" or " vtt" is downloaded but never applied. An entry of an unknown format is downloaded anyway and the user is told it will be ready, though nothing ever happens. Picks should apply only the latest choice, match formats regardless of case, and plainly refuse formats the player cannot apply.

For kind 0, `onClick` does everything inline. It builds the `subs.zip` path under the external files folder and starts a `DownloadTask` with a `SubtitleDownloadCallback`. It shows the "ready in 5 sec" toast and calls `playerController.onSubtitleRequested()`. Then it compares `getType()` of the picked `SubtitleEntry` against "srt", "vtt" and "ssa" with `equals`. For the matching type it creates a fresh `Handler` on the main looper and posts that type's applier 5000 ms later. Each click gets its own handler, and nothing keeps a reference to what was posted.

That is the root of the first problem. Say the user picks entry 3 at time 0 and entry 7 two seconds later. Today entry 3's applier fires at 5 s and entry 7's at 7 s. Both downloads write to the same `subs.zip`. So at 5 s the first applier probably reloads whatever the second download has left there, possibly a partial file, and then the second applier reloads again at 7 s. The user sees a flicker of the wrong subtitle, or a failed load. Only the latest pick matters. A new pick should cancel the applier an earlier pick left pending.

To cancel, I need one handler shared by all picks and a record of the last posted runnable. The selector and the settings observer each build a new `SubtitlePickListener` per dialog, so instance fields would not survive between picks. A static main-looper `Handler` and a static `pendingApplier` do survive. All access happens from `onClick` and from runnables on the main looper, so it stays on one thread and needs no locking. I wrap the chosen applier in a runnable that clears `pendingApplier` before it delegates. A pick then only calls `removeCallbacks` on something that can still be queued. The wrapper can clear unconditionally, because an older wrapper only runs if no newer pick has removed it.

The second problem is plain string matching. `"srt".equals(type)` is false for "SRT" or "srt ". The entry is then downloaded and toasted, but no branch posts anything. I normalise the type once, with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowering independent of the device locale. I then switch on the result. A null type becomes the empty string and falls to the unsupported case. Today `equals(null)` is already false, so a null type never got an applier anyway.

The third problem follows from the order of the code. The download, the toast and `onSubtitleRequested()` run before the type is even looked at. I resolve the applier first. If the type is not one of the three, the user gets a toast naming the entry and saying the format is not supported, and I return before the download, the "ready" toast and the controller call. The dialog is still dismissed afterwards, as today. This is the one change a user will notice for unknown types. They get a different message, and no file is written or requested. I use a literal message, as the existing toast already mixes literals with a resource string.

I move the kind 0 work out of the switch into its own private method, and leave only the cast, the call and the dismiss in `onClick`. This keeps `onClick` readable now that the flow has an early exit. An early `return` inside the switch case would otherwise skip the dismiss. The constructor, the public fields and the settings branch stay exactly as they are. `SubtitleSelector` passes kind 0 and `SubtitleLanguagesObserver` passes kind 1, and both still compile and get the same listener. The three applier constructors are called with the same arguments as before. `DelayedAction` is still built with `i`, the selector, the list and `2`. The download callback still gets the same list and position, so it still acts on the same entry.

I also considered posting the applier from the download callback instead of after a fixed delay. That callback belongs to another class, though, and the 5000 ms window is spelled out in the toast text. So I keep the timing and only make sure a single applier is pending at a time. The comments about the shared list position, the 5000 ms window and the dismiss order stay true, and I carry the first two into the new method. The class comment needs updating to describe the cancellation, the looser matching and the refusal of unknown types.

Two examples. An entry of type "SRT" today is downloaded and toasted, and then nothing happens. With the new flow it schedules `SrtSubtitleApplier` after 5000 ms. An entry of type "ass" today is downloaded, the "ready" toast appears, and nothing is ever applied. With the new flow only the unsupported toast appears, and nothing is downloaded.

A test on the main looper, using a paused Robolectric looper, should pin down three things. Two picks within five seconds leave only the second applier to run. A mixed-case or padded type still schedules the matching applier. An unknown type starts no `DownloadTask`, does not call `onSubtitleRequested`, and still dismisses the dialog. The settings branch should keep writing `subs_default_lang` and updating the text.

@@ -2,7 +2,9 @@
  * Dialog click handler with two roles picked by kind. Kind 0 comes from SubtitleSelector. It
  * downloads the chosen entry's archive to subs.zip in the external files data folder, with
  * SubtitleDownloadCallback to unpack it. It also shows a toast, notifies the player controller and
- * posts the matching type's applier to the main thread after 5000 ms. Any other kind comes from
+ * posts the matching type's applier to the main thread after 5000 ms, cancelling the applier an
+ * earlier pick left pending. The type is matched ignoring case and surrounding spaces; an entry of
+ * any other type only gets a toast and is neither downloaded nor applied. Any other kind comes from
  * SubtitleLanguagesObserver; it saves the picked entry as the default subtitle language and
  * updates the settings screen text.
  */
@@ -19,6 +21,7 @@
 import com.sellevan.ui.settings.SettingsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import settings.SubtitleLanguagesObserver;
 import subtitles.SubtitleEntry;
@@ -34,31 +37,19 @@
     public final io.reactivex.rxjava3.core.Observer callback;
     public final List entries;
 
+    /**
+     * Shared main-thread handler for the delayed appliers, so a newer pick can cancel the one an
+     * earlier pick left pending. Only touched from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Applier of the most recent subtitle pick that has not run yet, or null. */
+    private static Runnable pendingApplier;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                SubtitleSelector subtitleSelector = (SubtitleSelector) this.callback;
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                EasyPlexMainPlayer easyPlexMainPlayer = subtitleSelector.player;
-                String str = easyPlexMainPlayer.getExternalFilesDir(absolutePath) + "/subs.zip";
-                List list = this.entries;
-                SubtitleDownloadCallback subtitleDownloadCallback = new SubtitleDownloadCallback(subtitleSelector, list, i);
-                // The download callback gets the same list and position i as the applier below, so
-                // both act on the same entry.
-                new DownloadTask(str, subtitleDownloadCallback).execute(((SubtitleEntry) list.get(i)).getUrl());
-                Toast.makeText(easyPlexMainPlayer, "The " + ((SubtitleEntry) list.get(i)).getName() + easyPlexMainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
-                easyPlexMainPlayer.playerController.onSubtitleRequested();
-                if ("srt".equals(((SubtitleEntry) list.get(i)).getType())) {
-                    // The applier is posted 5000 ms after the click on the main looper, not from
-                    // the download callback, so download and unzip must finish within that window
-                    // for the reload to find the new file.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SrtSubtitleApplier(subtitleSelector, list, i), 5000L);
-                } else if ("vtt".equals(((SubtitleEntry) list.get(i)).getType())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(i, subtitleSelector, list, 2), 5000L);
-                } else if ("ssa".equals(((SubtitleEntry) list.get(i)).getType())) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SsaSubtitleApplier(subtitleSelector, list, i), 5000L);
-                }
+                pickSubtitle((SubtitleSelector) this.callback, i);
                 // Dismissed after the work is queued, so the dialog stays open until the download
                 // and timers are started.
                 dialogInterface.dismiss();
@@ -76,6 +67,52 @@
         }
     }
 
+    private void pickSubtitle(SubtitleSelector subtitleSelector, int i) {
+        EasyPlexMainPlayer easyPlexMainPlayer = subtitleSelector.player;
+        List list = this.entries;
+        SubtitleEntry entry = (SubtitleEntry) list.get(i);
+        String type = entry.getType() == null ? "" : entry.getType().trim().toLowerCase(Locale.ROOT);
+        Runnable applier;
+        switch (type) {
+            case "srt":
+                applier = new SrtSubtitleApplier(subtitleSelector, list, i);
+                break;
+            case "vtt":
+                applier = new DelayedAction(i, subtitleSelector, list, 2);
+                break;
+            case "ssa":
+                applier = new SsaSubtitleApplier(subtitleSelector, list, i);
+                break;
+            default:
+                Toast.makeText(easyPlexMainPlayer, "The " + entry.getName() + " subtitle format is not supported", Toast.LENGTH_LONG).show();
+                return;
+        }
+        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        String str = easyPlexMainPlayer.getExternalFilesDir(absolutePath) + "/subs.zip";
+        // The download callback gets the same list and position i as the applier, so both act on
+        // the same entry.
+        new DownloadTask(str, new SubtitleDownloadCallback(subtitleSelector, list, i)).execute(entry.getUrl());
+        Toast.makeText(easyPlexMainPlayer, "The " + entry.getName() + easyPlexMainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+        easyPlexMainPlayer.playerController.onSubtitleRequested();
+        // Only the latest pick may reload subs.zip, so an applier still waiting from an earlier
+        // pick is dropped.
+        if (pendingApplier != null) {
+            MAIN_HANDLER.removeCallbacks(pendingApplier);
+        }
+        final Runnable scheduled = applier;
+        pendingApplier = new Runnable() {
+            @Override
+            public void run() {
+                pendingApplier = null;
+                scheduled.run();
+            }
+        };
+        // The applier is posted 5000 ms after the click on the main looper, not from the download
+        // callback, so download and unzip must finish within that window for the reload to find
+        // the new file.
+        MAIN_HANDLER.postDelayed(pendingApplier, 5000L);
+    }
+
     public SubtitlePickListener(io.reactivex.rxjava3.core.Observer observer, List list, int i) {
         this.kind = i;
         this.callback = observer;
